In the personal info presenter, `bindDataModel` is hard to read because the full definition of the view model's listener sits in the middle of it, although nothing in that listener depends on the application being bound. The step that hands the view model to the view is also written twice, in `attachView` and in `bindDataModel`, and the second version needs a not-null assertion. Please simplify this so that binding reads as a short sequence and the hand-over rule exists in one place. Behaviour must stay the same for attaching, binding, rebinding, user input and the date picker.

`bindDataModel` does three things: it passes the application to the interactor, it builds an `ApplicationViewModel` around `dataModel.applicant`, and it shows the result if a view is attached. Between the first step and the second stands an anonymous `ApplicationViewModel.Listener` with six overrides. A reader has to get past all of them to see that the method itself is only a few statements long.

The listener does not need to be there. None of its overrides reads `dataModel` or any other local of `bindDataModel`. They use only `interactor`, the `view` field and the presenter itself, and all three belong to the instance. The present placement suggests a dependency on the bound application that does not exist, and it creates an equivalent object on every bind.

The second awkward point is the hand-over to the view. `attachView` runs `viewModel?.let { view.onViewModel(it) }`, and `bindDataModel` runs `view?.onViewModel(viewModel!!)`. Both express one rule: when a view and a view model are both present, the view receives the view model. Each version checks only the half that its own method does not guarantee, so the rule has to be pieced together from two places. The `!!` is needed only because `viewModel` is a mutable property, which the compiler cannot smart-cast after the assignment.

I therefore make the listener a private property, `viewModelListener`, and give the hand-over a private function, `showViewModel`, which checks both fields with safe calls. `attachView` calls it after storing the view and setting up the interactor, and `bindDataModel` calls it after storing the new view model. The assertion then disappears, because `let` supplies a non-null value.

One alternative is to let the presenter implement `ApplicationViewModel.Listener` directly. That would remove the separate object, but it would also add `setIncome`, `setSsn`, `trackTap` and the others to the public surface of an open class, and callers have no reason to use them there. A private property keeps the forwarding internal. I declare its type explicitly as the interface, so that the field is not tied to an anonymous type.

Another tempting step is to shorten the forwarding overrides to expression bodies. With an expression body, the override takes its return type from the interactor call, and that type would then have to match what the listener interface declares. Whether every interactor method returns `Unit` would still have to be checked, and the gain is only a few lines. I keep the block bodies, which compile whatever those calls return.

`onDateOfBirthClick` does get simpler. It now opens a `let` on `view`, creates `currentCalendar` and passes it to `showDatePicker`. A direct `view?.showDatePicker(Calendar.getInstance(), this@PersonalInfoPresenterImpl)` does the same, because a safe call does not evaluate its arguments when the receiver is null. The tracking call stays outside the safe call, since the view has to be tracked even when no view is attached. The comments about the opening date and about the pick returning through `onDateSelected` remain true, so they move along with the code.

Take a date click with no view attached. Under the present lines `view?.let` skips its block, no calendar is created, and `interactor.trackView("PD_BIRTHDAY")` runs. Under the new lines the safe call skips `showDatePicker` along with its arguments, and the same tracking call runs. With a view attached, both forms pass a calendar set to the current time and the presenter as the date listener, and then track `PD_BIRTHDAY`.

Now take two binds, with applications A and B, while a view is attached. Today the view receives a view model for A and then one for B, each with its own listener. Afterwards it still receives two distinct view models in the same order, but both hold the same listener. If the first one still reports an income of "52000", `interactor.setIncome("52000")` is called in either case, because the separate listeners already forward to one interactor. Sharing would matter only if something compared listeners by identity, which is probably not the case.

The order of calls inside `attachView` deserves care. The present line uses the `view` parameter, while `showViewModel` reads the field. The field is assigned from that parameter at the start of the method, before `setPresenter` and `setRouter`, so both refer to the same view when the hand-over happens. They could differ only if one of those interactor calls detached the presenter synchronously, which is probably not something the interactor does. The hand-over also stays last, after the router is set.

Initialization and detaching hold up as well. `viewModelListener` is created together with the instance, but its overrides read `interactor` and `view` only when they are invoked, so no half-built state is read during construction. `detachView` still sets `view` to null after calling `onCleared()` and leaves the `viewModel` field alone. A later `attachView` therefore passes the same view model instance to the new view, exactly as it does now. I do not want to alter that here, because it would be a change in behaviour and not a simplification.

Tests should pin down the hand-over in both orders: attaching and then binding gives one `onViewModel` call, and so does binding and then attaching. Attaching without a bound application should give none. A second bind should deliver a new view model whose input still reaches the interactor. For the date click, one case with a view should expect `showDatePicker` with the presenter as listener, and one without a view should expect only the `PD_BIRTHDAY` tracking. All of these describe what the class does today, so they should hold both before and after the refactoring.

@@ -21,6 +21,39 @@
     private var view: PersonalInfoView? = null
     private var viewModel: ApplicationViewModel? = null
 
+    // Forwards user input to the interactor. It holds nothing of a bound application, so every
+    // view model shares it.
+    private val viewModelListener: ApplicationViewModel.Listener = object : ApplicationViewModel.Listener {
+        override fun setIncome(income: String) {
+            interactor.setIncome(income)
+        }
+
+        // The picker opens at today's date, not at a stored birth date, and the view is
+        // tracked even when no view is attached.
+        override fun onDateOfBirthClick() {
+            // The presenter itself is passed as the DateListener, so the pick comes back
+            // through onDateSelected.
+            view?.showDatePicker(Calendar.getInstance(), this@PersonalInfoPresenterImpl)
+            interactor.trackView("PD_BIRTHDAY")
+        }
+
+        override fun onSubmit() {
+            interactor.submit()
+        }
+
+        override fun setSsn(ssn: String) {
+            interactor.setSsn(ssn)
+        }
+
+        override fun trackTap(label: String) {
+            interactor.trackTap(label)
+        }
+
+        override fun trackView(label: String) {
+            interactor.trackView(label)
+        }
+    }
+
     /**
      * Registers this presenter and the router with the interactor on every attach; a null router
      * leaves navigation disabled.
@@ -30,7 +63,7 @@
 
         interactor.setPresenter(this)
         interactor.setRouter(router)
-        viewModel?.let { view.onViewModel(it) }
+        showViewModel()
     }
 
     override fun destroy() {
@@ -39,50 +72,17 @@
 
     override fun bindDataModel(dataModel: FinancingSubmitApplication) {
         interactor.setDataModel(dataModel)
-        val listener = object : ApplicationViewModel.Listener {
-            override fun setIncome(income: String) {
-                interactor.setIncome(income)
-            }
-
-            // The picker opens at today's date, not at a stored birth date, and the view is
-            // tracked even when no view is attached.
-            override fun onDateOfBirthClick() {
-                view?.let {
-                    val currentCalendar = Calendar.getInstance()
-                    // The presenter itself is passed as the DateListener, so the pick comes back
-                    // through onDateSelected.
-                    it.showDatePicker(currentCalendar, this@PersonalInfoPresenterImpl)
-                }
-                interactor.trackView("PD_BIRTHDAY")
-            }
-
-            override fun onSubmit() {
-                interactor.submit()
-            }
-
-            override fun setSsn(ssn: String) {
-                interactor.setSsn(ssn)
-            }
-
-            override fun trackTap(label: String) {
-                interactor.trackTap(label)
-            }
-
-            override fun trackView(label: String) {
-                interactor.trackView(label)
-            }
-        }
 
         // Each bind builds a new view model. detachView clears only the latest one.
         viewModel = ApplicationViewModel(
             dataModel.applicant,
             resources,
-            listener,
+            viewModelListener,
             localeManager
         )
 
         // Without an attached view, the model is kept and attachView shows it.
-        view?.onViewModel(viewModel!!)
+        showViewModel()
     }
 
     /**
@@ -104,4 +104,9 @@
         viewModel?.onCleared()
         view = null
     }
+
+    // Does nothing until both a view and a view model are present.
+    private fun showViewModel() {
+        viewModel?.let { view?.onViewModel(it) }
+    }
 }
